The ID table code repeats itself and does more database work than it needs. The lookup for one car ID, with its selection, arguments and cursor handling, is written out in the existence check, and the delete builds the same selection again. Inserting an ID opens and closes the database twice, once to check for the ID and once to write it. Deleting one also checks first, even though a delete that matches no row already does nothing. One shared lookup and a single open database per operation would make these paths easier to follow and cheaper to run, with unchanged results.

Right now `checkDeviceIDExists` builds its own query parameters: the table name, a one-column projection, the selection `DatabaseHelper.CAR_ID + "=?"` and the arguments. It opens a readable database, counts the matching rows, and in its finally block calls `close(db,cursor)`, which shuts the cursor, the database and the helper. `deleteDeviceID` writes the same selection again as `whereClause`. It calls `checkDeviceIDExists` first and, if that says the ID is there, opens a writable database for the delete. `insertAData` does the same: it checks, returns if the ID is present, and otherwise opens a writable database and inserts.

So the same selection text appears twice, and each write does two full open–close cycles. Because `close` also calls `dbHelper.close()`, the helper is torn down between the check and the write and has to be reopened at once.

I want one private lookup that takes an already open database and an ID, runs the query, and closes only its own cursor. The caller owns the database and closes it. The selection moves into a single private constant, `CAR_ID_SELECTION`. The lookup and the delete both use that constant, so the selection text exists once.

The cursor handling in `close` is the same logic the new lookup needs, so I pull it out into a small `closeCursor` helper that both call. `close` keeps its signature and what it does. It still closes the cursor if there is one, then the database if it is open, then the helper.

`checkDeviceIDExists` keeps its public signature and its meaning. It opens a readable database, asks the lookup, and closes with `close(db,null)`. The cursor is already closed inside the lookup, so nothing is leaked. If opening the database throws, its own catch returns false, as the old code did.

For `insertAData` I open the writable database once and run the lookup on it inside the existing try. If the ID is found I return from inside the try. The finally block still runs, so the database and helper are closed on that path as well. Otherwise the insert goes ahead on the same database.

Take "A1" as an example. When it is absent, the old code opens a readable database, queries, closes everything, opens a writable one, inserts and closes again. The new code opens the writable database once, queries, inserts and closes once. When "A1" is already stored, the old code does one readable open and close and then returns. The new code does one writable open, the query, and the same early return through the finally. Either way the table ends up with "A1" exactly once, and `QueryAllData` still returns the same list afterwards.

The class comment promises that a failed lookup counts as absent, and I keep that inside the lookup: its catch returns false. In the old insert path, a failing check also meant "absent", and the insert was then tried. With the lookup swallowing its own error, the new path behaves the same way: a query failure leads to an insert attempt, not a silent return. If opening the writable database fails, the outer catch swallows it and nothing happens, as before. The insert caller in the activity only calls `insertAData` and `QueryAllData` through `getInstance`. Neither signature changes, so it compiles and behaves as it does today.

For `deleteDeviceID` I drop the pre-check altogether instead of moving it onto the writable database. `db.delete` with `CAR_ID_SELECTION` and the ID as argument matches no row for an absent ID and removes nothing, so the check only cost an extra round trip. Two things differ. An absent ID now opens the writable database instead of returning before that. And if the old lookup had failed, it would have skipped the delete, whereas now the delete is simply attempted, with any error still swallowed. No caller relies on either. The old inline comment, which says an absent ID returns before any writable database is opened, would become false, so it goes. The class header says each method runs "its one query or change". The insert now runs a lookup and a change on one database, so I reword the header to say each public method works on one database it opens and then closes.

A test should pin down a few things. Inserting the same ID twice leaves one row. Inserting a new ID makes `checkDeviceIDExists` return true and adds the ID to `QueryAllData`. Deleting an absent ID leaves the table unchanged and throws nothing. Deleting a present ID makes `checkDeviceIDExists` return false. A test could also check that the helper can be reopened after each call, since `close` still shuts it every time.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes the car ID table through one shared DatabaseHelper held in a static field.
- * Each method opens a database, runs its one query or change, and then calls close, which shuts
+ * Each public method opens one database, does all its work on it, and then calls close, which shuts
  * the cursor, the database and the helper, so the next call opens them anew. Errors are swallowed:
  * a failed lookup counts as absent, and a failed insert or delete does nothing.
  */
@@ -19,6 +19,7 @@
 	private static DatabaseHelper dbHelper;
 	private static DatabaseManager instance;
 	private static String TAG = "DatabaseManager";
+	private static final String CAR_ID_SELECTION = DatabaseHelper.CAR_ID + "=?";
 	 
 	/**
 	 * Each construction replaces the static helper, including the one used by the shared instance.
@@ -38,13 +39,35 @@
 	}
 
 	public void close(SQLiteDatabase db,Cursor cursor){
-		if(cursor != null && !cursor.isClosed())	{
-			cursor.close();
-		}
+		closeCursor(cursor);
 		if(db != null && db.isOpen()) {
 			db.close();
 		}
 		dbHelper.close();
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if(cursor != null && !cursor.isClosed())	{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Looks the ID up on a database the caller has opened and will close; only the cursor is closed here.
+	 * A failed lookup counts as absent.
+	 */
+	private boolean deviceIDExists(SQLiteDatabase db, String deviceID) {
+		String[] columns = {DatabaseHelper.CAR_ID};
+		String[] selectionArgs = {deviceID};
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DatabaseHelper.CAR_MANAGE, columns, CAR_ID_SELECTION, selectionArgs, null, null, null);
+			return cursor.getCount() > 0;
+		}catch(Exception e){
+			return false;
+		}finally {
+			closeCursor(cursor);
+		}
 	}
 
 	public LinkedList<String> QueryAllData(){
@@ -67,47 +90,26 @@
 	}
 
 	public boolean checkDeviceIDExists(String deviceID) {
-		//query param
-		String tabName = DatabaseHelper.CAR_MANAGE;
-		String[] columns = {DatabaseHelper.CAR_ID};
-		String selection = DatabaseHelper.CAR_ID + "=?";
-		String[] selectionArgs = {deviceID};
-
-		int result = 0;
-		boolean resBool = false;
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
-
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.query(tabName, columns, selection, selectionArgs, null, null, null);
-			result = cursor.getCount();
-
-			if (result > 0) {
-				resBool = true;
-			}
+			return deviceIDExists(db, deviceID);
 		}catch(Exception e){
-			resBool=false;
+			return false;
 		}finally {
-			close(db,cursor);
+			close(db,null);
 		}
-		return resBool;
 	}
 
 	public void deleteDeviceID(String deviceID) {
 		//use deviceID set delete params
-		String whereClause = DatabaseHelper.CAR_ID + "=?";
 		String[] whereArgs = {deviceID};
 
-		//check if deviceID exists in db or not
-		if (!checkDeviceIDExists(deviceID)) {
-			// An absent ID returns before any writable database is opened.
-			return;
-		}
+		// An absent ID matches no row, so the delete simply removes nothing.
 		SQLiteDatabase db = null;
 		try{
 			db = dbHelper.getWritableDatabase();
-			db.delete(DatabaseHelper.CAR_MANAGE, whereClause, whereArgs);
+			db.delete(DatabaseHelper.CAR_MANAGE, CAR_ID_SELECTION, whereArgs);
 		}catch (Exception e){
 
 		}finally {
@@ -116,14 +118,14 @@
 	}
 
 	public void insertAData(String deviceID) {
-		//check if deviceID exists in db or not
-		if ( checkDeviceIDExists(deviceID) ) {
-			return;
-		}
 		SQLiteDatabase db = null;
-		// set insert data
 		try{
 			db = dbHelper.getWritableDatabase();
+			//check if deviceID exists in db or not
+			if (deviceIDExists(db, deviceID)) {
+				return;
+			}
+			// set insert data
 			ContentValues values = new ContentValues();
 			values.put(DatabaseHelper.CAR_ID, deviceID);
 			db.insert(DatabaseHelper.CAR_MANAGE, null, values);
